The SMS autofill test only covers a code sent from a numeric short code. Many services send their codes under a sender name made of letters, and the PDU helper cannot represent such a sender correctly. We want the autofill flow also checked for a message from a named sender, with the short-code case kept as it is, so that a failure on such messages shows up here.

The KDoc of deliverPdu promises a numeric sender, and the code holds to that. It writes from.length as the address length, 0x81 as the address type, and then two digits per byte, each computed as the character minus '0'. The only sender the SMS test passes is "16222". A text sender would compile and run, but the address bytes would be nonsense. So a named sender cannot be tested until the helper can encode one.

In the GSM format an alphanumeric address has type 0xD0 and carries its characters in the same 7-bit packing as the message body. Its length field still counts half bytes, not characters, so it has to be the bit count divided by four and rounded up. Take "MyCode". Today it gives length 6 and type 0x81, and its first pair, 'M' and 'y', becomes 29 and 73, which combine to a byte of 0x9D, whose low nibble is not a decimal digit. With the new lines its 42 bits give length 11 and type 0xD0, followed by six packed bytes starting with 0xCD. "16222" still gives length 5, type 0x81 and the bytes 0x61, 0x22, 0xF2.

The packing loop already exists in deliverPdu, but it is tied to body and to the outer stream. I move it into its own helper, packSeptets, so that the sender and the body share one implementation; a second copy of the shifting could drift from the first. I choose the encoding from the characters of from instead of adding a parameter, because any character other than 0 to 9 already rules out the digit form. An empty sender stays on the digit path, as now. The helper keeps only the low seven bits of each character, so a name must use characters whose codes match the default alphabet, and plain letters do.

For the test I keep the existing scenario as a shared private function that takes the phone and the sender, with one test method per sender. Looping over both senders inside one test would need a second launch or a second message in the same run, and the first message already moves the app on to Update PIN. Two methods also make a failure name the kind of sender that broke. The new case needs its own phone number, because users and OTPs remain on the shared server, and the file header has to speak of SMS tests in the plural.

The new test should pin down the same outcome as the old one: the message alone brings up Update PIN, the server records the OTP as verified, and the reset goes through. SmsReceiver probably looks for the code in the message text and ignores the sender, in which case the new case passes without any change to the app. That still has to be checked by running it. If the receiver does depend on the sender, this is the test that should reveal it.

@@ -5,7 +5,7 @@
  * on the server between tests. The e-mail and update tests put back the server values they change
  * in finally blocks. Helpers wrap the repeated steps: keypad taps that wait for idle after each
  * digit, OTP polling on the server, login, and the forgot-PIN path up to the code screen. The SMS
- * test builds a raw PDU byte by byte and hands it to the receiver the manifest declares.
+ * tests build a raw PDU byte by byte and hand it to the receiver the manifest declares.
  */
 package com.velvirex.userapp
 
@@ -156,18 +156,23 @@
         assertTrue(AuthRepository(context).isLoggedIn())
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, numeric sender, 7-bit default alphabet) as a device's radio hands it over. */
+    /** A GSM SMS-DELIVER PDU (no SMSC, numeric or named sender, 7-bit default alphabet) as a device's radio hands it over. */
     private fun deliverPdu(from: String, body: String): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(0x00)
         out.write(0x04)
-        // The address length is the count of digits, not bytes: "16222" gives 5 here, although it
-        // packs into 3 bytes below.
-        out.write(from.length)
-        out.write(0x81)
+        // The address length counts half bytes, not bytes: "16222" gives 5 here, although it
+        // packs into 3 bytes below. A name takes 7 bits per character, rounded up to a half byte,
+        // so the 42 bits of "MyCode" give 11.
+        val named = from.any { it !in '0'..'9' }
+        out.write(if (named) (from.length * 7 + 3) / 4 else from.length)
+        // 0xD0 marks an alphanumeric address, 0x81 a plain number.
+        out.write(if (named) 0xD0 else 0x81)
+        // A name is packed as the body is.
         // Digits go two per byte, with the earlier digit in the low nibble, and an odd count pads
         // the last high nibble with 0xF. For "16222" this gives 0x61, 0x22, 0xF2.
-        for (i in from.indices step 2) {
+        if (named) out.write(packSeptets(from))
+        else for (i in from.indices step 2) {
             val lo = from[i] - '0'
             val hi = if (i + 1 < from.length) from[i + 1] - '0' else 0xF
             out.write((hi shl 4) or lo)
@@ -177,13 +182,20 @@
         out.write(byteArrayOf(0x62, 0x21, 0x41, 0x22, 0x00, 0x00, 0x00))
         // The user-data length counts characters, not the packed bytes that follow.
         out.write(body.length)
+        out.write(packSeptets(body))
+        return out.toByteArray()
+    }
+
+    /** Packs text at 7 bits per character, low bits first, as a PDU carries its body and a named sender. */
+    private fun packSeptets(text: String): ByteArray {
+        val out = ByteArrayOutputStream()
         var acc = 0
         var bits = 0
         // acc holds the bits not yet written, and bits counts them. For "Yo", 'Y' (0x59) leaves 7
         // bits pending. 'o' (0x6F) makes acc 0x37D9 with 14 bits, so 0xD9 is written and 0x37
         // remains with 6 bits, flushed at the end.
-        for (c in body) {
-            // Only the low seven bits of each character are kept, so the body must use characters
+        for (c in text) {
+            // Only the low seven bits of each character are kept, so the text must use characters
             // whose codes fit in that range.
             acc = acc or ((c.code and 0x7F) shl bits)
             bits += 7
@@ -195,8 +207,13 @@
     }
 
     @Test
-    fun otpFromIncomingSmsFillsInTheCodeAndProceeds() {
-        val phone = "01788888802"
+    fun otpFromIncomingSmsFillsInTheCodeAndProceeds() = smsFillsInTheCodeAndProceeds("01788888802", "16222")
+
+    @Test
+    fun otpFromANamedSenderFillsInTheCodeAndProceeds() = smsFillsInTheCodeAndProceeds("01788888804", "MyCode")
+
+    /** Forgot PIN up to the OTP screen, then the code arrives by SMS from this sender and the reset completes. */
+    private fun smsFillsInTheCodeAndProceeds(phone: String, sender: String) {
         server.addUser(phone, null, "Rafi Hasan", "11111")
         launchApp(server).use {
             openForgotPinOtp(phone)
@@ -204,7 +221,7 @@
             // Built as the platform delivers it: a "pdus" array of raw PDUs plus the "3gpp"
             // format. The code reaches the app only if the receiver parses these bytes.
             val sms = Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", arrayOf<Any>(deliverPdu("16222", "Your PIN reset code is $code. Do not share it.")) as java.io.Serializable)
+                .putExtra("pdus", arrayOf<Any>(deliverPdu(sender, "Your PIN reset code is $code. Do not share it.")) as java.io.Serializable)
                 .putExtra("format", "3gpp")
             val pm = context.packageManager
             // Resolving the intent through the package manager checks the manifest registration.
